Lists hosted by this fragment have no way to page in more items when the user scrolls to the bottom. The fragment already keeps state for this (footer and loading views, a loading flag, an end-reached flag, an item count), but nothing reads or sets it. Every subclass with a long, server-backed list would have to hijack the scroll listener, which would take scroll events away from the adapter. Hosted lists should be able to opt in to loading more near the end, with a loading row at the bottom. Lists that don't opt in must behave exactly as today.

Right now onActivityCreated hands the list's scroll events straight to the adapter by calling setOnScrollListener(getListAdapter()). A ListView holds only one scroll listener. So a subclass that wants to react to the user reaching the bottom has two bad options. It can replace the listener and silently cut the adapter off from scroll events, or it can dig into the adapter. Meanwhile the class already declares footerView, loadingView, itemCount, loadingMore and endReached, and none of them is ever read or written. The state for paging is there; the behaviour is not.

I want the fragment itself to become the list's scroll listener. It forwards both callbacks to the adapter unchanged and then decides whether to ask for more items. setOnScrollListener already accepts the adapter, so SectionedListAdapter is an AbsListView.OnScrollListener. Calling its onScroll and onScrollStateChanged from the fragment compiles as is, and the adapter keeps seeing every event it sees today. The class then also implements AbsListView.OnScrollListener, which needs the AbsListView import.

The comment in onActivityCreated says the adapter doubles as the scroll listener and gets built there. That stops being literally true, so I'll reword it. I still call getListAdapter() at that point so the adapter is built at the same moment as before, and onItemsReady fires no later than it does now.

An alternative would be a second listener chained inside the adapter, or a separate scroll-listener object that subclasses install. Both spread the paging logic across classes. The fragment already owns the list wiring and the unused paging fields, and StickyHeaderLayout already talks to the fragment through setFragment/getFragment. Keeping the logic here fits how the class is built.

The opt-in is a protected isLoadMoreEnabled() that returns false. Existing subclasses then get no footer and no extra callbacks; the only difference is that scroll events pass through the fragment on their way to the adapter. Subclasses that opt in override onLoadMore(). When their request completes they call onLoadMoreFinished(hasMore), passing false once the server has nothing further. getLoadMoreThreshold() says how many rows before the end the request should start; it defaults to 2 and subclasses can tune it.

For the loading row I follow createEmptyView. createLoadingFooterView() inflates the same lisa_progressbar layout with no parent, so it also needs an attached activity. Adding and removing ListView footers repeatedly is fragile: on older platform versions addFooterView after setAdapter throws. So I add the footer once and only toggle visibility. The inflated progress view goes into a FrameLayout, which needs that import too, and the FrameLayout is the footer. The inner view is loadingView, and it switches between VISIBLE and GONE. A FrameLayout whose only child is GONE measures to zero height, so the footer takes no space when idle.

I add the footer with isSelectable false. Clicks on it then never reach onItemClick, and because it sits after the data rows, item positions in onItemClick and onItemLongClick don't shift.

I attach the footer in onActivityCreated before super.onActivityCreated runs. The base class probably sets the adapter there, and adding the footer first is the order every platform version accepts. I don't guard on footerView being null. When the fragment's view is recreated from the back stack, onActivityCreated runs again with a fresh ListView, and a footer kept from the old list would never be attached to the new one. So each pass builds a new footer and sets its visibility from the current loadingMore, which carries over a load still in flight.

The trigger condition is the subtle part. The footer counts towards totalItemCount, so an empty list reports one item. With first 0, visible 1 and threshold 2, the check 0 + 1 >= 1 - 2 passes, and a load-more would fire before anything has loaded, while the empty-view progress bar is still showing. So I skip the check when getListAdapter().getItems() is empty, as well as when loading is disabled, already running, or finished.

The harder problem is repetition. onScroll fires on every layout pass, not only when the user moves. If a load returns nothing and hasMore stays true, the list is still at the bottom and the request would repeat forever. I use the idle itemCount field for this: it records the totalItemCount at which the last request went out, and a new one fires only when the list has grown past it.

A worked example: 20 data rows plus the footer give totalItemCount 21, with 8 rows visible. At firstVisibleItem 10, 10 + 8 = 18, which is below 21 - 2 = 19, so nothing happens. At firstVisibleItem 11, 19 >= 19, so itemCount becomes 21, loadingMore becomes true, the spinner shows and onLoadMore runs. Under the present lines both positions do nothing, since the adapter only gets the raw events. If the subclass then appends 10 rows and calls onLoadMoreFinished(true), totalItemCount becomes 31 and the next request fires once first + visible reaches 29. If instead nothing arrives, totalItemCount stays at 21, which is not greater than itemCount, and no further request is made.

That guard also means a failed load doesn't retry on its own. For that, and for a subclass that replaces its items wholesale (a refresh, a new filter), I add a public resetLoadMore(). It zeroes itemCount and then calls onLoadMoreFinished(true), which clears loadingMore and endReached and hides the spinner. isLoadingMore() exposes the flag so subclasses can disable a retry button or skip a duplicate request. I leave refreshing and autoScroll untouched; they belong to other behaviour and nothing here needs them.

I believe the empty view is unaffected. ListView decides emptiness from the adapter's isEmpty, and the header/footer wrapper it builds probably defers to the wrapped adapter and ignores footers. That still has to be checked against SectionedListAdapter. resetSectionPosition in onResume and the item click and long-click wiring stay as they are.

A test should pin down several things. With isLoadMoreEnabled left false, no footer is added and the adapter still receives onScroll and onScrollStateChanged with the same arguments. With it enabled, the threshold example above triggers exactly once at firstVisibleItem 11 and not at 10. A second onScroll at the same total size does not trigger again, even after onLoadMoreFinished(true). onLoadMoreFinished(false) stops all further requests until resetLoadMore is called. An empty adapter never triggers. Recreating the view re-adds a footer whose spinner matches the in-flight state.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.cm_prod.bad.R;
@@ -22,7 +24,7 @@
 
 public abstract class FragmentHost extends ArgumentsFragment
         implements WebServiceProgressListener, AdapterView.OnItemClickListener,
-        AdapterView.OnItemLongClickListener, ActivityBridge {
+        AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener, ActivityBridge {
 
     public Drawable getDivider() {
         return null;
@@ -57,6 +59,35 @@
         return getActivity().getLayoutInflater().inflate(R.layout.lisa_progressbar, null);
     }
 
+    /**
+     * Builds the row shown at the bottom of the list while more items load. Like createEmptyView
+     * it is inflated with no parent and needs an attached activity.
+     */
+    public View createLoadingFooterView() {
+        return getActivity().getLayoutInflater().inflate(R.layout.lisa_progressbar, null);
+    }
+
+    /**
+     * Return true to have onLoadMore called when the list is scrolled near its end. Off by default.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the list nears its end; call onLoadMoreFinished once the items have arrived.
+     */
+    protected void onLoadMore() {
+
+    }
+
+    /**
+     * How many rows before the end of the list onLoadMore is asked for.
+     */
+    protected int getLoadMoreThreshold() {
+        return 2;
+    }
+
     private boolean autoScroll = true;
 
     @Override
@@ -76,9 +107,10 @@
 
         getListView().setOnItemClickListener(this);
         getListView().setOnItemLongClickListener(this);
-        // The adapter doubles as the scroll listener, and getListAdapter builds it here if it does
-        // not exist yet.
-        getListView().setOnScrollListener(getListAdapter());
+        // The adapter still receives every scroll event through this fragment, and getListAdapter
+        // builds it here if it does not exist yet.
+        getListAdapter();
+        getListView().setOnScrollListener(this);
         View emptyView = createEmptyView();
 
         if (emptyView != null) {
@@ -94,6 +126,18 @@
             }
         }
 
+        // Added once per list and only shown or hidden afterwards; a new view gets a new footer.
+        if (isLoadMoreEnabled()) {
+            loadingView = createLoadingFooterView();
+            if (loadingView != null) {
+                FrameLayout container = new FrameLayout(getActivity());
+                container.addView(loadingView);
+                loadingView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+                footerView = container;
+                getListView().addFooterView(footerView, null, false);
+            }
+        }
+
         // The base onActivityCreated runs only after the list is wired.
         super.onActivityCreated(savedInstanceState);
     }
@@ -118,6 +162,31 @@
         return listAdapter;
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        getListAdapter().onScrollStateChanged(view, scrollState);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        getListAdapter().onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+        if (!isLoadMoreEnabled() || loadingMore || endReached || getListAdapter().getItems().isEmpty()) {
+            return;
+        }
+        // Ask only once per list size, so a load that brought nothing does not repeat on every
+        // scroll event.
+        if (totalItemCount > itemCount
+                && firstVisibleItem + visibleItemCount >= totalItemCount - getLoadMoreThreshold()) {
+            itemCount = totalItemCount;
+            loadingMore = true;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            onLoadMore();
+        }
+    }
+
     private View footerView = null;
     private View loadingView = null;
     private int itemCount = 0;
@@ -127,4 +196,27 @@
 
     private boolean refreshing = false;
 
+    /**
+     * Ends the load begun by onLoadMore; pass false once there is nothing further to load.
+     */
+    public void onLoadMoreFinished(boolean hasMore) {
+        loadingMore = false;
+        endReached = !hasMore;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the end and the last list size, e.g. after the items were replaced or a load failed.
+     */
+    public void resetLoadMore() {
+        itemCount = 0;
+        onLoadMoreFinished(true);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
 }
